Turning on auto-silent while GPS is off leaves the settings screen in a contradictory state. The switch shows auto-silent as on and that value is stored, but the feature never actually starts. Declining the GPS prompt, or dismissing it, leaves the switch on. Choosing "yes", enabling GPS in the location settings and coming back also does nothing, so the user has to toggle the option off and on again. The screen should stay consistent: if GPS is left off, auto-silent should return to off. If GPS is turned on from the prompt, auto-silent should start on its own.

When the "auto_silent" preference changes, mListener reads the stored boolean with a default of true. If it is on, it calls Settings.gpsCheck(). When that check succeeds, it sets Settings.isAutoSilent to true and broadcasts asintent to ASServiceListener. When it fails, it only shows the dialog built from gpsBuilder. The comment in that case admits the consequence: Settings.isAutoSilent is left as it was, nothing is broadcast, and the stored preference stays true.

The dialog itself does not resolve that state. The negative button is a "do nothing" handler. The positive button starts the location source settings screen with startActivityForResult and request code 0, but the fragment never overrides onActivityResult, so nothing happens on return. Backing out of the dialog also has no handler. In every path, the checkbox on screen says auto-silent is on, SharedPreferences says it is on, and Settings.isAutoSilent says it is off.

Take an example where GPS is disabled and the user ticks auto-silent. Today "auto_silent" is stored as true, the prompt appears, and the user taps "no". The result is a ticked box, a stored true, Settings.isAutoSilent false, and no broadcast. After the change, the same taps leave an unticked box, a stored false, and Settings.isAutoSilent false, so all three agree.

In the second example the user taps "yes", switches GPS on, and presses back. Today nothing reacts, and auto-silent stays dormant until the user toggles it off and on again. After the change, the return reaches onActivityResult with the GPS request code. It sees that the preference is still on and that Settings.gpsCheck() now passes, so it sets Settings.isAutoSilent to true and sends the same asintent broadcast that the listener sends when GPS was available from the start.

I want both outcomes in one place each, so I am adding two private helpers. enableAutoSilent does exactly what the listener's success branch does today: it sets the flag and broadcasts. The listener's else branch calls it, so the success branch and the return from settings cannot drift apart. revertAutoSilent switches the preference back off. It finds the "auto_silent" preference and, if it is a TwoStatePreference (the common parent of CheckBoxPreference and SwitchPreference), calls setChecked(false). That both persists false and redraws the widget. If the XML ever uses some other preference type, it falls back to writing false through sharedEditor with a fresh edit() and an immediate commit, the same way the rest of the file writes. Either way it also sets Settings.isAutoSilent to false directly.

That direct assignment matters because of listener timing. mListener is registered in onResume and removed in onPause. A tap on the dialog's "no" button happens while the fragment is resumed. In that case setChecked(false) fires mListener with false, which sets the flag off and calls GeofenceController.getInstance().removeAllGeofences(), the same as switching auto-silent off by hand. The result from the location settings screen, however, is probably delivered before onResume, while the listener is still unregistered. A preference write made there would update storage without any in-memory side effects. Setting the flag directly in the helpers makes them correct whether or not mListener is listening at that moment. For the same reason, enableAutoSilent does not rely on the listener to broadcast.

I considered two other routes. One is to re-run the GPS check in onResume every time. That would also catch the return from settings, but it would fire on every resume, including ordinary returns from other screens, and it would rebroadcast to ASServiceListener repeatedly. Tying the check to the request code that the fragment already passes is narrower: only the flow the user started from the prompt is finished. The other route is to stop the preference from ever storing true when GPS is off, by returning false from a change listener on that preference. That would lose the user's intent before they have had a chance to enable GPS, and it would not handle the "yes" path at all.

The request code 0 becomes a named constant, REQUEST_GPS_SETTINGS, with the same value. startActivityForResult and the new onActivityResult use the constant, so the two cannot fall out of step. onActivityResult calls super first and ignores any other request code. It ignores resultCode, because the location source settings screen does not report a meaningful result. Re-checking GPS is the only reliable signal.

Before acting on the return, onActivityResult reads "auto_silent" from the default SharedPreferences, the store onCreate and the listener use, with the same default of true. If the value has become false in the meantime, it returns without doing anything. That way a user who switched the option off some other way does not have it forced back on. If the value is still true and GPS is on, auto-silent is enabled. If GPS is still off, the preference is reverted, because the user went to settings and came back without enabling it.

Cancelling the dialog with back or an outside touch is treated like "no". gpsBuilder gets an OnCancelListener that calls revertAutoSilent, so there is no way to leave the prompt with the switch still on and GPS off. Choosing "yes" neither cancels nor reverts; it defers the decision to the return from settings.

The comment on the "auto_silent" case has to change. It currently says the stored preference stays true when the GPS check fails, and that is no longer the end state. The new wording says the flag stays as it was only until the prompt is answered: declining switches the preference off, and returning from location settings either finishes or undoes the switch. The javadoc on the builders still holds, because the listener still shows gpsBuilder when the check fails.

For testing, the cases to pin down are these. With GPS off, ticking auto-silent and answering "no" should leave the preference false and Settings.isAutoSilent false. Cancelling the dialog should give the same result. Answering "yes" and returning with GPS still off should also end false. Answering "yes" and returning with GPS on should end with Settings.isAutoSilent true and a single broadcast to ASServiceListener. An activity result with any other request code should change nothing. With GPS already on, ticking auto-silent should behave exactly as before: flag true and one broadcast.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * auto-silent adjustment range changes.
      */
     final Intent asintent = new Intent(UserSession.context, ASServiceListener.class);
+    /**
+     * Request code for the location settings screen opened from the GPS prompt; the result is
+     * handled in onActivityResult to finish or undo switching auto-silent on.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,16 +210,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent gpsIntent = new Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(gpsIntent, 0);
+                        startActivityForResult(gpsIntent, REQUEST_GPS_SETTINGS);
                     }
                 });
         gpsBuilder.setNegativeButton(R.string.alert_button_no,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // auto-silent cannot work without GPS, so switch it back off
+                        revertAutoSilent();
                     }
                 });
+        gpsBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // leaving the prompt without enabling GPS counts as declining it
+                revertAutoSilent();
+            }
+        });
 
     }
 
@@ -312,18 +326,17 @@
                             Settings.cancelAlarms();
                         break;
                     case "auto_silent":
-                        // The default is true. If the GPS check fails, only the GPS prompt is
-                        // shown: Settings.isAutoSilent is left as it was and nothing is broadcast,
-                        // although the stored preference stays true.
+                        // The default is true. If the GPS check fails, the GPS prompt is shown and
+                        // Settings.isAutoSilent stays as it was until the prompt is answered:
+                        // declining switches the preference back off, and returning from the
+                        // location settings either finishes or undoes the switch.
                         if (sharedPreferences.getBoolean(key, true)) {
                             boolean gps = Settings.gpsCheck();
 
                             if (!gps)
                                 gpsBuilder.create().show();
-                            else {
-                                Settings.isAutoSilent = true;
-                                UserSession.context.sendBroadcast(asintent);
-                            }
+                            else
+                                enableAutoSilent();
 
                         } else {
                             // Switching auto-silent off clears the flag and drops every geofence
@@ -452,6 +465,49 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS)
+            return;
+        // The location settings screen reports no useful result code, so GPS is checked again
+        // here. Auto-silent is only finished if the user has not switched it off meanwhile.
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(getActivity().getApplicationContext());
+        if (!sharedPref.getBoolean("auto_silent", true))
+            return;
+        if (Settings.gpsCheck())
+            enableAutoSilent();
+        else
+            revertAutoSilent();
+    }
+
+    /**
+     * Turns auto-silent on in memory and tells ASServiceListener to start working. Settings is
+     * updated directly because mListener may not be registered when this runs.
+     */
+    private void enableAutoSilent() {
+        Settings.isAutoSilent = true;
+        UserSession.context.sendBroadcast(asintent);
+    }
+
+    /**
+     * Switches the auto-silent preference back off when GPS is left disabled, so the screen,
+     * the stored value and Settings.isAutoSilent agree.
+     */
+    private void revertAutoSilent() {
+        Preference autoSilentPref = findPreference("auto_silent");
+        if (autoSilentPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) autoSilentPref).setChecked(false);
+        } else {
+            sharedEditor = PreferenceManager.getDefaultSharedPreferences(
+                    getActivity().getApplicationContext()).edit();
+            sharedEditor.putBoolean("auto_silent", false);
+            sharedEditor.commit();
+        }
+        Settings.isAutoSilent = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
